Starting and stopping the server is fragile. If Start fails partway, for example because the workstation port is already taken or both fields hold the same number, the client acceptor may keep its port bound. Later attempts then fail until the program restarts. Closing the window while the server runs leaves the sockets and threads alive with no way to stop them. Port fields can be edited while the server runs, so they can show ports it is not using. Error text runs together in the log. Wanted: a clean, all-or-nothing start with clear messages, ports fixed while running, and a full shutdown when the window closes.

Today `actionPerformed` does all of the lifecycle work inline. On Start it parses both text fields with `Integer.parseInt`. It creates two `SelectorThread`s and two `Acceptor`s, starts all four, starts the `WorkstationManager`, toggles the buttons and connects the log area to `LogBox`. Any exception on that path goes to a single catch that calls `this.log.append(ex.toString())`. On Stop it tears everything down in a fixed order and flips the buttons back. It looks simple, but a few problems follow from that shape.

The first problem is partial failure. The comment in the catch says a port that cannot be bound ends up there. Thread starts do not report errors to the caller, so the binding most likely happens in the `Acceptor` constructor. Take the case where the client port is "5000" and the workstation port is also "5000". `cAccp` is constructed and probably binds 5000. Constructing `wAccp` then throws because 5000 is taken, and the catch logs the exception and returns. The selector threads were created but never started, so they do no harm. `cAccp` is a different matter: it was built, never started, and never stopped, so it probably still holds port 5000. If the user corrects the workstation port to "5001" and presses Start again, the new client acceptor tries to bind 5000 and fails. The server cannot be started again without restarting the whole program.

The same gap shows up later in the sequence. If `WorkstationManager.getInstance().start()` throws after both acceptors have started, the catch leaves both acceptors and both selector threads running. The buttons, however, still say the server is stopped, since the toggle comes after the manager start. Pressing Start again then creates a second set of parts on the same ports.

The second problem is the window. The frame uses `DISPOSE_ON_CLOSE`, and nothing listens for the close. If the user closes the window while the server runs, the frame goes away but the acceptors, selector threads and workstation manager keep running, and no button is left to stop them. Nothing in this class hooks the close at all.

The third problem is smaller. While the server runs, both port fields stay editable. A user can type a different number, and the window then shows ports the server is not listening on. When Stop is pressed and Start pressed again, the edited number is what gets used, which is correct, but during the run the display is misleading.

Last, the error output is hard to read. `ex.toString()` is appended with no line break, so two failed attempts run together on one line. A number that is out of range, such as "70000", passes `parseInt` and is only rejected later, most likely by the socket address code inside `Acceptor`. The message then names an exception class rather than saying which field is wrong.

My plan is to split the work into a `startServer` and a `stopServer` method, with `actionPerformed` only dispatching on the button. The start method first validates both fields. Each value is trimmed and parsed, must lie between 1 and 65535, and the two ports must differ. A failure appends a one-line message naming the field and returns before anything is created. The "5000"/"5000" case then logs "Client and workstation ports must differ: 5000" and binds nothing. "70000" in the client field gives "Client port must be between 1 and 65535: 70000". A value with stray spaces such as "5000 " is now accepted, where it used to fail with a `NumberFormatException`. I consider that an improvement and nothing a caller could rely on failing.

For the creation and start sequence I build everything into local variables and copy them into the fields only once every step has succeeded. This matters because the fields may still hold the stopped parts of an earlier run. If the rollback read the fields, it would try to stop objects that are already stopped and miss the new ones. I also track how many selector threads have actually been started. On failure the rollback stops every acceptor that was constructed, since construction is probably what binds the port, and only the selector threads that were started. Each stop in the rollback sits in its own try/catch and logs its error on its own line. That way one stop that fails does not prevent the others from releasing their resources. If the manager start is what failed, it never started, so the rollback leaves it alone.

I considered another route: keep everything in `actionPerformed` and add a `finally` that stops the fields when something goes wrong. That approach runs into the same problem with stale fields. It also cannot tell a built-but-unstarted selector thread from a running one. Locals plus a started count keep the rollback exact. I also considered calling `stopServer` itself as the rollback. It assumes every part exists and was started, and it closes the `Logger`, which a failed start has no reason to touch. So I keep it separate.

`stopServer` keeps exactly the present order. The acceptors stop first, then both selector threads, then the workstation manager, then `Logger.getInstance().close()`. The existing comment explaining that order moves with it. The method also clears a new `running` flag and re-enables the start controls. A shared helper sets both buttons and the editability of both port fields from one boolean. That keeps the rule that only one button is enabled at a time in one place, and it locks the fields while the server runs.

For the window, I add a `WindowAdapter` in `initGUI` whose `windowClosing` calls `stopServer` when `running` is true. `windowClosing` fires before the default dispose, so the shutdown runs while the frame and its log area still exist. Checking `running` avoids calling stop on fields that are null when the window is closed before any start, or on parts that were already stopped. This needs two new imports, `WindowAdapter` and `WindowEvent`. Everything else the new code calls is already used in the file or comes from the standard library.

Callers construct `Server` on the event thread and then drive it through its buttons. The constructor, the button labels, the default ports "5000" and "5001", and the order in which the log area is attached to `LogBox` after a successful start all stay as they are. A successful Start still leaves start disabled and stop enabled, so anything that waits on that state keeps working. The one behaviour a caller would notice is in the log text. Exception strings now end with a newline, and invalid ports get their own messages instead of a later exception. The header comment at the top of the file describes the button toggling, so I extend it to mention validation, the rollback, the locked fields and the shutdown on close.

A test should pin down several things. Equal ports must leave both buttons in their stopped state, and a second Start with corrected ports must succeed. A port held by another socket must not leak the client acceptor, which can be checked by binding the client port from the test after the failed start. Out-of-range and non-numeric input must produce the field-specific message. After a successful Start both port fields must be non-editable, and after Stop they must be editable again. Closing the frame while the server runs must free both ports, which a test can confirm by binding them again.

@@ -3,7 +3,9 @@
  * selector thread and one acceptor per port: clients on the first with ClientServerProtocol, and
  * workstations on the second with StationServerProtocol. It then starts the workstation manager
  * and routes log output to the text area. Stop shuts those parts down in turn, and the two buttons
- * are toggled so that only one of them is enabled at a time.
+ * are toggled so that only one of them is enabled at a time. The ports are checked before anything
+ * is built; a start that fails partway stops whatever it already built, the port fields are locked
+ * while the server runs, and closing the window stops a running server.
  */
 package server;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +49,7 @@
 	private Acceptor wAccp;
 	private SelectorThread st1;
 	private SelectorThread st2;
+	private boolean running;
 
 	public static void main(String[] args) {
 		// The frame is built on the Swing event thread, where Swing components must be created.
@@ -69,6 +74,16 @@
 			getContentPane().setLayout(null);
 			this.setTitle("Server");
 			this.setResizable(false);
+			// Closing the window while the server runs would otherwise leave the listening
+			// sockets and selector threads alive after the frame is gone.
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if (running) {
+						stopServer();
+					}
+				}
+			});
 			{
 				jLabel1 = new JLabel();
 				getContentPane().add(jLabel1);
@@ -137,46 +152,127 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
 		if (e.getSource() == start) {
-
-			try {
-				int cp = Integer.parseInt(cPort.getText());
-				int wp = Integer.parseInt(wPort.getText());
-				// New selector threads and acceptors are made on every start, because a Thread can
-				// be started only once and stop ends them.
-				st1 = new SelectorThread();
-				st2 = new SelectorThread();
-				cAccp = new Acceptor(cp, st1, new GenericProtocolFactory(ClientServerProtocol.class));
-				wAccp = new Acceptor(wp, st2, new GenericProtocolFactory(StationServerProtocol.class));
-				st1.start();
-				st2.start();
-				cAccp.start();
-				wAccp.start();
-				// This restarts the dispatcher if an earlier stop ended it. Otherwise it is
-				// already running from its first getInstance call.
-				WorkstationManager.getInstance().start();
-				this.start.setEnabled(false);
-				this.stop.setEnabled(true);
-				LogBox.getInstance().setLogBox(log);
-			} catch (Exception ex) {
-				// A port that is not a number, or that cannot be bound, ends up here. The buttons
-				// are then left unchanged, so Start can be pressed again.
-				this.log.append(ex.toString());
-			}
-
+			startServer();
 		} else if (e.getSource() == stop) {
-
-			// The acceptors close first, so no new connection arrives while the selector threads
-			// and the workstation manager shut down.
-			cAccp.stop();
-			wAccp.stop();
-			st1.stop();
-			st2.stop();
-			WorkstationManager.getInstance().stop();
-			Logger.getInstance().close();
-			this.start.setEnabled(true);
-			this.stop.setEnabled(false);
-		}
+			stopServer();
+		}
+	}
+
+	private void startServer() {
+		int cp;
+		int wp;
+		try {
+			cp = parsePort(cPort.getText(), "Client");
+			wp = parsePort(wPort.getText(), "Workstation");
+			if (cp == wp) {
+				throw new IllegalArgumentException("Client and workstation ports must differ: " + cp);
+			}
+		} catch (IllegalArgumentException ex) {
+			this.log.append(ex.getMessage() + "\n");
+			return;
+		}
+		// New selector threads and acceptors are made on every start, because a Thread can
+		// be started only once and stop ends them. They are kept in locals until all of them
+		// run, so a failed start can stop exactly what it built and nothing from an earlier run.
+		SelectorThread s1 = null;
+		SelectorThread s2 = null;
+		Acceptor c = null;
+		Acceptor w = null;
+		int startedSelectors = 0;
+		try {
+			s1 = new SelectorThread();
+			s2 = new SelectorThread();
+			c = new Acceptor(cp, s1, new GenericProtocolFactory(ClientServerProtocol.class));
+			w = new Acceptor(wp, s2, new GenericProtocolFactory(StationServerProtocol.class));
+			s1.start();
+			startedSelectors = 1;
+			s2.start();
+			startedSelectors = 2;
+			c.start();
+			w.start();
+			// This restarts the dispatcher if an earlier stop ended it. Otherwise it is
+			// already running from its first getInstance call.
+			WorkstationManager.getInstance().start();
+		} catch (Exception ex) {
+			// A port that cannot be bound ends up here. Whatever was already built is stopped,
+			// so its port is free again and Start can be pressed again.
+			this.log.append(ex.toString() + "\n");
+			rollback(c, w, startedSelectors > 0 ? s1 : null, startedSelectors > 1 ? s2 : null);
+			return;
+		}
+		st1 = s1;
+		st2 = s2;
+		cAccp = c;
+		wAccp = w;
+		running = true;
+		setControlsRunning(true);
+		LogBox.getInstance().setLogBox(log);
+	}
+
+	private void stopServer() {
+		// The acceptors close first, so no new connection arrives while the selector threads
+		// and the workstation manager shut down.
+		cAccp.stop();
+		wAccp.stop();
+		st1.stop();
+		st2.stop();
+		WorkstationManager.getInstance().stop();
+		Logger.getInstance().close();
+		running = false;
+		setControlsRunning(false);
+	}
+
+	private void rollback(Acceptor c, Acceptor w, SelectorThread s1, SelectorThread s2) {
+		// Each part is stopped on its own, so one failing stop does not keep the others bound.
+		try {
+			if (c != null) {
+				c.stop();
+			}
+		} catch (Exception ex) {
+			this.log.append(ex.toString() + "\n");
+		}
+		try {
+			if (w != null) {
+				w.stop();
+			}
+		} catch (Exception ex) {
+			this.log.append(ex.toString() + "\n");
+		}
+		try {
+			if (s1 != null) {
+				s1.stop();
+			}
+		} catch (Exception ex) {
+			this.log.append(ex.toString() + "\n");
+		}
+		try {
+			if (s2 != null) {
+				s2.stop();
+			}
+		} catch (Exception ex) {
+			this.log.append(ex.toString() + "\n");
+		}
+	}
+
+	private void setControlsRunning(boolean isRunning) {
+		this.start.setEnabled(!isRunning);
+		this.stop.setEnabled(isRunning);
+		// The port fields are locked while the server runs, so they always show its ports.
+		this.cPort.setEditable(!isRunning);
+		this.wPort.setEditable(!isRunning);
+	}
+
+	private static int parsePort(String text, String name) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " port is not a number: " + text);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " port must be between 1 and 65535: " + port);
+		}
+		return port;
 	}
 }
